The sign-in and leaderboard tests check only single steps: launch, one sign-in, one cancel, one network failure, one round of queries. Nothing checks what happens afterwards. A completed sign-in should come back on the next start without opening the sign-in screen. Sign-in should still work once the network returns after a network error. A later, higher score should replace the best one. Queries should report nothing once the activity has stopped. These are the paths a returning user takes, so the suite should pin them down.

Today the tests drive AppActivity through Robolectric and read its GameServices by reflection. Each scenario stops at its first interesting state. The launch test signs in once and checks the two reports. The cancel test cancels once, then restarts the activity to show that a cancelled sign-in does not reconnect. The network test nulls the active network and checks for NETWORK_ERROR. The score tests submit and query once.

Those are all entry points. The behaviour that matters to someone who keeps the game installed is what comes after them, and none of it is checked. The cancel test already relies on the rule that the next start connects only while mConnectOnStart is true. No test covers the opposite case, where a sign-in succeeded, the activity stops and then starts again. If that path broke, the player would be asked to sign in every time the app returns to the foreground, and the suite would stay green.

The header comment describes the test GoogleApiClient: it answers SIGN_IN_REQUIRED until its sign-in screen has been started, and it connects after that. After a successful signIn(), a stop followed by restart, start and resume should connect again with no screen. That connect should report a second onSignInSucceeded. The recorded calls should then be "onSignInFailed", "onSignInSucceeded", "onSignInSucceeded": the launch failure, the screen's success and the restored session. I also check that nothing new was started for a result. signIn() already popped the sign-in intent through getNextStartedActivityForResult, so a null afterwards means the restart did not open the screen again.

The network case has the same gap. The existing test shows that no network gives NETWORK_ERROR and no screen, but it leaves the network off and ends there. The useful question is whether that give-up leaves GameHelper unable to try again. I save the active NetworkInfo before nulling it and put that same object back afterwards. Building a new NetworkInfo is the obvious alternative, but it would need shadow factories and connection states that the file does not use. Restoring the saved object also guarantees the "back online" state is exactly what launch had. With the network back, signIn() should meet SIGN_IN_REQUIRED again, open the screen and connect on RESULT_OK.

That needs NetworkInfo imported from android.net. The expected reports are "onSignInFailed" twice, for the launch and the network give-up, then "onSignInSucceeded". The give-up probably reaches AppActivity through the same onSignInFailed that the launch failure uses. If it did not, that would itself be worth finding out.

Both new sign-in tests and the two existing ones compare ShadowAppActivity.calls(activity) with Arrays.asList of names. Spelling that comparison out four times is noisy. A small assertReports(String... names) helper keeps each expectation on one line, and I switch the two existing assertions to it. The comparison is the same equals on the same list, so nothing is loosened.

The network test casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager inline. The new test needs the manager three times, so a connectivity() helper returning the cast manager is worth adding. The existing test then uses it too. I keep shadowOf at the call sites instead of returning the shadow type, so no new shadow import is needed.

On scores, the existing test submits 120 and then 80, and expects only "1 Player 120" followed by "complete". That shows a lower later score does not displace a higher earlier one. It does not show that a higher later score displaces a lower one, which is how a player actually improves. A board that kept the first score would pass that test and still be wrong.

The new case signs in, submits 80 and then 150, and expects "1 Player 150" and "complete" from getAllScore. The same 150 must show up through getCurrentPlayerScore as "1 Player 150 " followed by the picture from getPlayerPicture, then "complete". I clear reported between the two queries so each expectation stands alone. I submit through nativeSubmitScore after sign-in, as the existing test does, so the score actually reaches the board. The signIn() helper calls nativeShowLeaderBoard(120) while signed out, and that is expected to open the sign-in screen rather than submit anything.

For example, under the current file only the 120-then-80 order is checked. It gives "1 Player 120" and "complete", and the 80-then-150 order is unchecked. With the new case, 80 then 150 must give "1 Player 150" and "complete", and the current-player query must give "1 Player 150 <picture>" and "complete".

The leaderboard test already ends with a stop and asserts isSignedIn() is false. It does not check what the queries do in that state. The signed-out test shows that getAllScore and getCurrentPlayerScore report nothing at all while signed out, not even complete or failt. After a stop, the same silence is expected. Otherwise a stopped session could still push results into a callback the game no longer expects.

So after the stop I clear reported, run both queries and assert the list is empty. The test name already says "until stop", so the extra checks fit it and need no rename.

The header comment now says what the restart test relies on: once the screen has been started, the client keeps connecting, so the next start restores a completed sign-in. Without that sentence, the second onSignInSucceeded would look unexplained.

Several things stay as they are. The cancel test keeps its existing steps. The launch test keeps its SIGN_IN_REQUIRED and hasSignInError checks. Fields, the callback and the signInScreen and signIn helpers keep their names and behaviour.

Some edge cases matter. The saved NetworkInfo is whatever Robolectric reports at launch. The header comment and the launch test's SIGN_IN_REQUIRED both say the network is up then, so it should not be null. If it were null, the restore would do nothing, and the test would fail with a NullPointerException in signInScreen(), where no screen was started, instead of passing wrongly. Each test also builds a fresh activity in launch() and runs on a fresh test instance, so reported and the recorded calls start empty every time, and the expected report lists count from the launch failure alone.

@@ -2,7 +2,9 @@
  * Checks sign-in and the leaderboard through AppActivity, its GameServices and GameHelper. The
  * test classpath's GoogleApiClient fails with NETWORK_ERROR when there is no network and with
  * SIGN_IN_REQUIRED until its sign-in screen has been started, so the launch's own connect fails.
- * Only a user-initiated sign-in opens that screen, and RESULT_OK from the screen connects.
+ * Only a user-initiated sign-in opens that screen, and RESULT_OK from the screen connects. Once
+ * the screen has been started the client keeps connecting, so the next start restores a completed
+ * sign-in without the screen.
  */
 package vellevo.utils;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -98,6 +101,15 @@
         shadowOf(activity).receiveResult(signInScreen().intent, Activity.RESULT_OK, null);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // the sign-in reports AppActivity has received so far, in order
+    private void assertReports(String... names) {
+        assertEquals(Arrays.asList(names), ShadowAppActivity.calls(activity));
+    }
+
     @Test
     public void signInAtLaunchFailsAndTheSignInScreenSignsIn() {
         // At launch onStart connects with no user-initiated sign-in, so SIGN_IN_REQUIRED goes
@@ -106,7 +118,7 @@
         signIn();
         assertTrue(services.isSignedIn());
         assertFalse(services.hasSignInError());
-        assertEquals(Arrays.asList("onSignInFailed", "onSignInSucceeded"), ShadowAppActivity.calls(activity));
+        assertReports("onSignInFailed", "onSignInSucceeded");
     }
 
     @Test
@@ -121,17 +133,48 @@
         // stop disconnects, and the next start does not connect while mConnectOnStart is false, so
         // no third report comes: the two failures are the launch's and the cancel's.
         controller.pause().stop().restart().start().resume();
-        assertEquals(Arrays.asList("onSignInFailed", "onSignInFailed"), ShadowAppActivity.calls(activity));
+        assertReports("onSignInFailed", "onSignInFailed");
+    }
+
+    @Test
+    public void aCompletedSignInIsRestoredByTheNextStart() {
+        signIn();
+        controller.pause().stop();
+        assertFalse(services.isSignedIn());
+
+        // The sign-in left mConnectOnStart set and the client has shown its screen, so the next
+        // start connects without opening the screen again and reports a second success.
+        controller.restart().start().resume();
+        assertTrue(services.isSignedIn());
+        assertFalse(services.hasSignInError());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertReports("onSignInFailed", "onSignInSucceeded", "onSignInSucceeded");
     }
 
     @Test
     public void withNoNetworkSignInFailsWithANetworkError() {
         // GoogleApiClient.connect reads only getActiveNetworkInfo, and null gives NETWORK_ERROR,
         // which has no resolution, so GameHelper gives up without starting a screen.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         AppActivity.nativeShowLeaderBoard(120);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(ConnectionResult.NETWORK_ERROR, services.getSignInError().getServiceErrorCode());
+    }
+
+    @Test
+    public void afterANetworkErrorTheSignInScreenOpensOnceTheNetworkIsBack() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        AppActivity.nativeShowLeaderBoard(120);
+        assertEquals(ConnectionResult.NETWORK_ERROR, services.getSignInError().getServiceErrorCode());
+
+        // With the launch's network back, the next user-initiated sign-in meets SIGN_IN_REQUIRED
+        // again and resolves it through the screen; the give-up left nothing in the way.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        signIn();
+        assertTrue(services.isSignedIn());
+        assertFalse(services.hasSignInError());
+        assertReports("onSignInFailed", "onSignInFailed", "onSignInSucceeded");
     }
 
     @Test
@@ -149,6 +192,12 @@
 
         controller.pause().stop();
         assertFalse(services.isSignedIn());
+
+        // Stopped, the session is gone, so both queries stay silent as when signed out.
+        reported.clear();
+        services.getAllScore(callBack, board, 0, 0, 10);
+        services.getCurrentPlayerScore(callBack, board, 0, 0);
+        assertTrue(reported.isEmpty());
     }
 
     @Test
@@ -163,6 +212,21 @@
     }
 
     @Test
+    public void aLaterHigherScoreReplacesTheBest() {
+        signIn();
+        AppActivity.nativeSubmitScore(80);
+        AppActivity.nativeSubmitScore(150);
+        services.getAllScore(callBack, board, 0, 0, 10);
+        // The board keeps the player's best, so the later 150 takes rank 1 instead of the 80.
+        assertEquals(Arrays.asList("1 Player 150", "complete"), reported);
+
+        reported.clear();
+        String picture = services.getPlayerPicture("", 0);
+        services.getCurrentPlayerScore(callBack, board, 0, 0);
+        assertEquals(Arrays.asList("1 Player 150 " + picture, "complete"), reported);
+    }
+
+    @Test
     public void signedOutNothingIsReportedAndScreensAreNotAvailable() {
         services.getAllScore(callBack, board, 0, 0, 10);
         services.getCurrentPlayerScore(callBack, board, 0, 0);
